Sign-in by SMS token does not keep one attempt apart from the next. After a fallback to the login screen, or after the user signs in with a password, the old polling can carry on. It uses up the retries of a newer attempt, stops that attempt's polling, or signs in with a token nobody is waiting for.

Each SMS attempt should have its own three tries and stop completely once it succeeds, fails, or is overtaken by a password sign-in, any other completed sign-in, or a logout. Late SMS results and token answers from a finished attempt should have no effect.

The SMS route has no notion of an attempt. Its state is spread over a failure counter on the login object, a public timer field, and three static values in Const: the SIM id, the random id and the token. sendMsgBindToken resets some of these, the timer task reads them, and the fetch callbacks change them. Nothing ties a tick or a callback to the message it belongs to, so anything left over from one attempt acts on whatever the shared fields hold later.

The timer shows this most clearly. onSendSmsSuccess assigns a new Timer to mSmsTimer, and the task's else branch calls mSmsTimer.cancel(). That cancels whichever timer is in the field at that moment, not necessarily the one running the task. Once a second message has gone out, the first timer can no longer cancel itself. It can only cancel its successor.

I work this through with times, assuming every fetch fails almost at once. The first message is sent at 0 s, so fetches run at 8, 16 and 24 s, and the third failure opens the login screen. The timer is still alive, because it only notices the limit at its 32 s tick. Suppose a new attempt begins at 28 s and its message is sent at 29 s. The counter is back to 0 and the token is null, so at 32 s the first timer finds its condition true and fetches with the new random id.

The second timer ticks at 37 s and the first again at 40 s. Failures at 32, 37 and 40 s add up to three, so the second attempt is abandoned 11 s after its message, where 24 s is intended. At 45 s the second timer cancels itself through the field. At 48 s the first timer cancels that same, already cancelled, timer, and it goes on ticking with nothing left that would stop it.

With the new lines the first timer is cancelled at 24 s, as part of handling the third failure. The second attempt fetches at 37, 45 and 53 s and falls back at 53 s, using its own ids and its own count. The interval and the limit keep their values; they simply apply to one attempt at a time.

The callbacks have the same weakness without any second message. onDeliverFailure and onTimeout both go through onSendFailure, which opens the login screen and runs the failure reset but leaves the timer running. A delivery failure can reasonably arrive after a successful send, when polling has already begun. The user is then looking at the login screen while fetches continue, and a token that turns up starts a token login behind it. If the user has signed in with a password in the meantime, that late login competes with the finished one.

Slow answers matter too. If each fetch takes 10 s, the failures land at 18, 26 and 34 s, and a fourth fetch leaves at 32 s because only two failures have been counted by then. Today, if that fourth fetch succeeds at 42 s, it still stores the token and logs in, 8 s after the fallback. Under the new lines the attempt is over at 34 s and the answer at 42 s is dropped.

I considered patching the symptoms: having the task cancel its own timer, and cancelling mSmsTimer in the failure reset. That stops the leaked timer, but a fetch already in flight still reaches its callback and changes a counter that may belong to another attempt. A finished flag beside the counter has the same trouble, since the next attempt has to reset it. What the callbacks need is an identity to compare against.

So I give each exchange a small object, SmsTokenRound, holding its SIM id, random id, failure count and timer. The login object keeps one reference, mTokenRound, and a round is live exactly when it is the one referenced. Every way of ending goes through endTokenRound, which clears the reference, cancels the timer and reports whether the caller was the one that ended it. Only that caller goes on to the fallback or to the token login.

Ticks run on the timer's thread, and I should not assume which thread the fetch and SMS callbacks use. The small methods that touch mTokenRound are therefore synchronized, which makes ending a round a single claim even if a timeout and a token answer arrive together. Opening the login screen, saving the token and logging in all happen after the lock is released. I leave the rest of the class's threading alone.

Something else can also overtake a round. loginByWlan is public, so it can be called while polling is going on, and I end the round there before mIsLoging is set for the new request. userLoggedIn does the same, because a completed sign-in by any route makes the wait pointless, and so does logout. In these cases the round can no longer finish by itself, so abandonTokenRound also hides the progress dialog and clears mIsLoging. Without that, the flag would stay set and probably block later logins. When no round is live it does nothing, so an ordinary password login behaves as before.

onLoginFailure cancels any live round as well, since a reset that leaves polling behind is the original problem. The fallback paths have already ended their round by the time they call it, so there the extra call finds nothing. Starting a round cancels its predecessor too, which covers outside code clearing the logging-in flag early. A repeated send success for one message no longer creates a second timer.

mSmsTimer is public, so I keep the field and still point it at the latest polling timer. I do not null it when a round ends, because outside code may cancel it without a check, and cancelling a Timer twice is harmless. Const.sRandomId and Const.sLoginToken are still written as now, and the message text is unchanged. The task no longer tests whether Const.sLoginToken is empty, because whether the round is live answers that question. One consequence is that a successful answer carrying an empty token now leads to a single token login instead of one after every further fetch. The signatures of the public methods, including the static verifyLoginInfo that the login activity and two views call, stay as they are.

A test should drive the send and token callbacks by hand. It should check that a second round gets three failures of its own after the first has fallen back, and that the first round's timer makes no fetch once the third failure is handled. It should check that a token answer, delivery failure or timeout after a password login neither opens the login screen nor starts a token login, and that isLoging() is false once a logout interrupts a round. The ordinary path also deserves a case: a token on the second fetch is stored and leads to exactly one token login.

@@ -110,13 +110,13 @@
   private List<BaseRequest> mQueuedRequests;
   private ILogin mLoginDelegate;
   /**
-   * Count of failed token-fetch callbacks in the current SMS round; reset by sendMsgBindToken and
-   * on success.
-   */
-  private int mFetchUserTokenTimes = 0;
-  /**
-   * Polling timer created for each successful SMS send; it cancels itself once a token is known or
-   * the failure limit is reached.
+   * The SMS token round under way, or null when there is none. Ticks and callbacks that belong to
+   * any other round are ignored. Only the synchronized round methods touch it.
+   */
+  private SmsTokenRound mTokenRound;
+  /**
+   * Polling timer of the latest round whose SMS was sent. It is cancelled when that round ends;
+   * the field then keeps the cancelled timer.
    */
   public Timer mSmsTimer;
 
@@ -209,6 +209,8 @@
    * caching or delegate call.
    */
   public void userLoggedIn(User loggedInUser) {
+    // Whatever route completed the login, nobody waits for an SMS token any more.
+    abandonTokenRound();
     Editor e = getPrefs().edit();
     String lastUserId = loadLastloggedUserId();
     // Example: last id "A" and new id "B" wipes the cache; an empty last id, or the same id, keeps
@@ -488,6 +490,9 @@
       args.put("user_name", account);
       args.put("user_pwd", password);
     }
+    // An explicit login takes over from an SMS token round; this must come before mIsLoging is
+    // set, because abandoning a round clears it.
+    abandonTokenRound();
     mIsLoging = true;
     NetRequest userLogin = new NetRequest(args) {
       @Override
@@ -679,6 +684,8 @@
     };
     GameCommunityMain.makeRequest(userLogout);
     // Local state is cleared right after the request is submitted, not in a response callback.
+    // A token round still under way is dropped, so that it cannot log the user in again.
+    abandonTokenRound();
     userLoggedOut();
   }
 
@@ -780,18 +787,93 @@
     return sb.toString();
   }
 
+  /**
+   * One SMS token exchange, from sending the message until a token arrives, the exchange fails or
+   * another login replaces it. A round is live only while mTokenRound refers to it.
+   */
+  private static class SmsTokenRound {
+    private final String simId;
+    private final String randomId;
+    /**
+     * Failed token fetches of this round only.
+     */
+    private int failedFetches = 0;
+    /**
+     * Null until the SMS has been sent.
+     */
+    private Timer timer = null;
+
+    private SmsTokenRound(String simId, String randomId) {
+      this.simId = simId;
+      this.randomId = randomId;
+    }
+  }
+
+  /**
+   * Makes a new round the live one, ending the previous round if there still is one.
+   */
+  private synchronized SmsTokenRound beginTokenRound(String simId, String randomId) {
+    cancelTokenRound();
+    mTokenRound = new SmsTokenRound(simId, randomId);
+    return mTokenRound;
+  }
+
+  /**
+   * Ends the given round and stops its polling. Returns true only for the call that ended it, so
+   * the follow-up work of a round is done at most once.
+   */
+  private synchronized boolean endTokenRound(SmsTokenRound round) {
+    if (round != mTokenRound) {
+      return false;
+    }
+    mTokenRound = null;
+    if (round.timer != null) {
+      round.timer.cancel();
+    }
+    return true;
+  }
+
+  /**
+   * Ends the live round, if any, and tells whether there was one.
+   */
+  private synchronized boolean cancelTokenRound() {
+    return mTokenRound != null && endTokenRound(mTokenRound);
+  }
+
+  /**
+   * Counts a failed fetch of a live round. Returns true when this failure used up the last try and
+   * ended the round.
+   */
+  private synchronized boolean failTokenFetch(SmsTokenRound round) {
+    if (round != mTokenRound) {
+      return false;
+    }
+    round.failedFetches++;
+    return round.failedFetches >= TOKEN_FETCH_COUNT && endTokenRound(round);
+  }
+
+  /**
+   * Drops the live round because something else replaces it. The round can no longer finish by
+   * itself, so the dialog and the login flag are reset here. Does nothing without a live round.
+   */
+  private void abandonTokenRound() {
+    if (cancelTokenRound()) {
+      if (mDialog != null && mDialog.isShowing()) {
+        mDialog.dismiss();
+      }
+      mIsLoging = false;
+    }
+  }
+
   // ====通过短信获取统一令牌====
-  private void fetchLoginToken(String imsi, String random) {
-    // Each failure increments the counter. The third failure falls back to LoginActivity and
-    // resets the login state. Success resets the counter, stores the token in Const and in prefs,
-    // then logs in with it.
-    UserToken.getLoginToken(imsi, random, new UserToken.TokenCallback() {
+  private void fetchLoginToken(final SmsTokenRound round) {
+    // The third failure of a round falls back to LoginActivity and resets the login state. Success
+    // ends the round, stores the token in Const and in prefs, then logs in with it. Answers that
+    // arrive after the round has ended are dropped.
+    UserToken.getLoginToken(round.simId, round.randomId, new UserToken.TokenCallback() {
       @Override
       public void onFailure(String exceptionMessage) {
-        mFetchUserTokenTimes++;
-        // With == rather than >=, the fallback runs only once per round, even if later callbacks
-        // also fail.
-        if (mFetchUserTokenTimes == TOKEN_FETCH_COUNT) {
+        if (failTokenFetch(round)) {
           loginFromActivity();
           onLoginFailure();
         }
@@ -799,7 +881,9 @@
 
       @Override
       public void onSuccess(UserToken token) {
-        mFetchUserTokenTimes = 0;
+        if (!endTokenRound(round)) {
+          return;
+        }
         mIsLoging = false;
         Const.sLoginToken = token.getToken();
         // Persisting the token before loginByToken lets a later launch skip the SMS step through
@@ -833,9 +917,11 @@
   }
 
   /**
-   * Shared failure reset. It also deletes the saved token so the next attempt cannot reuse it.
+   * Shared failure reset. It also ends a live SMS token round and deletes the saved token so the
+   * next attempt cannot reuse it.
    */
   private void onLoginFailure() {
+    cancelTokenRound();
     if (mDialog != null && mDialog.isShowing()) {
       mDialog.dismiss();
     }
@@ -845,22 +931,23 @@
   }
 
   /**
-   * Runs on a timer thread. The first tick is at TOKEN_FETCH_DELAY and later ones follow every
-   * TOKEN_FETCH_DELAY ms. With 8000 ms and a limit of 3, fetches start at 8 s, 16 s and 24 s; if
-   * all have failed by then, the 32 s tick cancels the timer.
-   */
-  private void onSendSmsSuccess() {
+   * Starts the polling of a round; the ticks run on a timer thread. The first tick is at
+   * TOKEN_FETCH_DELAY and later ones follow every TOKEN_FETCH_DELAY ms. With 8000 ms and a limit of
+   * 3, fetches start at 8 s, 16 s and 24 s; the third failure ends the round and its timer. Does
+   * nothing if the round has already ended or is already polling.
+   */
+  private synchronized void onSendSmsSuccess(final SmsTokenRound round) {
     Util.log("CommunityActivity", "Send sms successfully.");
+    if (round != mTokenRound || round.timer != null) {
+      return;
+    }
     // 定时尝试获取token，直到获取成功或达到最大尝试次数
-    mSmsTimer = new Timer();
-    mSmsTimer.schedule(new TimerTask() {
+    round.timer = new Timer();
+    mSmsTimer = round.timer;
+    round.timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        if (TextUtils.isEmpty(Const.sLoginToken) && mFetchUserTokenTimes < TOKEN_FETCH_COUNT) {
-          fetchLoginToken(Const.sSimId, Const.sRandomId);
-        } else {
-          mSmsTimer.cancel();
-        }
+        fetchLoginToken(round);
       }
     }, TOKEN_FETCH_DELAY, TOKEN_FETCH_DELAY);
   }
@@ -869,39 +956,41 @@
    * 发送短信获取token
    */
   private void sendMsgBindToken() {
-    // Without a SIM id it goes straight to manual login. Otherwise it resets the counter and
-    // token, draws a 6-digit random id and sends an SMS carrying the encrypted SIM id and random
-    // id in "#"-separated fields. fetchLoginToken later queries with the same pair.
+    // Without a SIM id it goes straight to manual login. Otherwise it clears the token, draws a
+    // 6-digit random id, begins a new round and sends an SMS carrying the encrypted SIM id and
+    // random id in "#"-separated fields. fetchLoginToken later queries with the round's pair.
     if (TextUtils.isEmpty(Const.sSimId)) {
       loginFromActivity();
       onLoginFailure();
     } else {
-      mFetchUserTokenTimes = 0;
-      // Clearing the token matters: polling stops as soon as Const.sLoginToken is non-empty, so a
-      // stale value would end polling at the first tick.
+      // A token from an earlier login must not outlive the start of a new exchange.
       Const.sLoginToken = null;
       Const.sRandomId = getRandomNum(6);
+      final SmsTokenRound round = beginTokenRound(Const.sSimId, Const.sRandomId);
       final String msg = "#cmnetToken#" + Const.sSimId + "#" + Const.sRandomId
           + "#";
       Util.log("CommunityActivity", "Start send message...");
       SmsUtils.sendMessage(mContext, "1065000000", msg, new SmsSendCallback(mContext) {
         @Override
         public void onSendSuccess(String to, String text) {
-          onSendSmsSuccess();
+          onSendSmsSuccess(round);
         }
 
         @Override
         public void onSendFailure(String to, String text) {
           Util.log("CommunityActivity", "Send sms to [" + to + "] failed.");
-          loginFromActivity();
-          onLoginFailure();
+          // A late result must not disturb whatever came after this round.
+          if (endTokenRound(round)) {
+            loginFromActivity();
+            onLoginFailure();
+          }
         }
 
         @Override
         public void onDeliverFailure(String to, String text) {
           Util.log("CommunityActivity", "Send sms is deliver failure");
-          // Delivery failure and timeout are both routed to onSendFailure, so all three paths end
-          // in manual login and the failure reset.
+          // Delivery failure and timeout are both routed to onSendFailure, so the first of the
+          // three to hit a live round leads to manual login and the failure reset.
           onSendFailure("1065000000", msg);
         }
 
